The HTML soft view (eula, privacy policy, third-party notices) is a bare web view. If the user follows a link from one document to another and presses back, the whole view closes instead of returning to the previous page. Links with schemes other than web or file addresses, such as mail or store links, cannot be handled inside the view and just fail. On close, the web view is only detached, with any load still running. The HTML view should behave like a small document browser: back walks page history, then closes; non-web links go to the system; and closing releases the view.

Today checkAndOpenSoftView builds a WebView for id -3, gives it a plain new WebViewClient() and loads the given url into R.id.softViewPlaceholder. A client that overrides nothing keeps every navigation inside the view, whatever its scheme. handleOnBackPressedEvent closes as soon as openView is non-null. close() detaches the view from its parent, clears openView, resumes the engine and sends "_NativeDialogCancelled". Nothing in that path knows the view is a browser with its own history, and nothing tears the WebView down.

The pages shown here are legal documents, and they commonly link to each other or to an email address or store page. Take a user who opens the EULA at file:///android_asset/eula.html, taps a link to the privacy policy and then presses back. With the current lines, openView is non-null, so close() runs: the view disappears, the engine resumes and the game gets "_NativeDialogCancelled". The user loses the document they came from. Under the new lines the web view reports canGoBack() true, so back calls goBack() and returns true. The EULA shows again and the engine stays paused. A second back finds no history, reaches close() and dismisses the view as before. EngineHelper only asks the handler about back when isSoftPaused() is true, and it treats true as "consumed". So returning true after a goBack() keeps that contract, and isAppSoftPaused() stays true because openView is untouched.

For links, I replace the plain default client with a small inner WebViewClient subclass that overrides shouldOverrideUrlLoading. It parses the url with Uri. It returns false, so the web view keeps loading itself, for http, https and file schemes, since local asset pages are the likely source of these documents. For any other scheme it hands the Uri to the system with an ACTION_VIEW Intent started through the activity, and returns true so the web view does not try to load it. A link with the mailto scheme currently ends in the web view's unknown-scheme error page. Under the new client it opens a mail app, and the soft view stays open behind it. If no app can take the intent, ActivityNotFoundException is caught and logged with Logger.debug in the same "%s" style the file already uses, so a stray link cannot crash the game.

I could instead open every link, including web links, in an external browser, which would avoid the history question. But that would send users out of the game for what is usually a hop between two of the game's own documents. I could also let the engine decide per link through sendMessage. That would tie a purely native concern to a message protocol the engine may not know, and I do not want to add messages the other side has never seen. The in-view approach touches only this class.

I use the String overload of shouldOverrideUrlLoading because it works on every API level the app is likely to support. The newer request-based overload calls through to it by default, so one override covers both. The activity field is an EngineHelper that is already passed to new WebView(activity) as a Context, so startActivity on it is an ordinary Context call. The change needs imports for Intent, ActivityNotFoundException and Uri.

Closing now holds the view in a local before clearing openView. After removing it from the parent, it stops loading and destroys the view when it is a WebView. The guard is instanceof rather than a plain cast, because openView is typed as View and the -4 offers view may one day be something else. openViewId is reset to 0 so a later checkAndCloseSoftView(-3) cannot match a view that no longer exists, although openView being null already stops that today. The resume and the "_NativeDialogCancelled" message keep their order and text, so the engine sees exactly what it sees now.

Edge cases: goBack() is only reached through the instanceof check, so a non-web view still closes on first back. A close through checkAndCloseSoftView ignores history on purpose, since the engine asked for the view to go away. Calling destroy() after removeView is the safe order, because a destroyed WebView must not stay attached. The url passed to checkAndOpenSoftView still loads unchanged, because shouldOverrideUrlLoading is not consulted for the initial loadUrl.

The class comment and the comment on handleOnBackPressedEvent both need rewording. Back no longer always closes, and the boolean now means that back was consumed, either by stepping back a page or by closing the view.

A test should open -3 with a file url, simulate navigation to a second page and assert that the first back returns true with isAppSoftPaused() still true. The second back should also return true but leave isAppSoftPaused() false and send "_NativeDialogCancelled" once. It should also check that the client returns true for a mailto url and false for an https url, and that an unresolvable intent does not throw.

@@ -1,5 +1,8 @@
 package com.ixtenix.engine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -11,8 +14,11 @@
 /**
  * Opens the soft views over the game in R.id.softViewPlaceholder, one at a time: -3 an HTML page
  * (eula, privacy policy, third-party notices) in a web view; -4, the external app offers, has
- * nothing to show in this build. While one is open the app is soft-paused (the engine paused);
- * back or checkAndCloseSoftView closes it, resumes the engine and tells it the dialog is gone.
+ * nothing to show in this build. While one is open the app is soft-paused (the engine paused).
+ * In the web view, web and file links stay in the view and any other link (mail, store) goes to
+ * the system; back steps back through the pages followed, and once there is no page left, back or
+ * checkAndCloseSoftView closes it, releases the view, resumes the engine and tells it the dialog
+ * is gone.
  */
 public class SoftViewHandler {
     private static final String TAG = SoftViewHandler.class.getSimpleName();
@@ -38,7 +44,7 @@
         }
         ViewGroup placeholder = (ViewGroup) activity.findViewById(R.id.softViewPlaceholder);
         WebView webView = new WebView(activity);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new SoftViewClient());
         webView.loadUrl(url);
         placeholder.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,10 +60,14 @@
         }
     }
 
-    /** True when back closed the open soft view. */
+    /** True when back was consumed: it went back a page in the open soft view or closed it. */
     public boolean handleOnBackPressedEvent() {
         if (openView == null) {
             return false;
+        }
+        if (openView instanceof WebView && ((WebView) openView).canGoBack()) {
+            ((WebView) openView).goBack();
+            return true;
         }
         close();
         return true;
@@ -73,9 +83,39 @@
     }
 
     private void close() {
-        ((ViewGroup) openView.getParent()).removeView(openView);
+        View view = openView;
+        ((ViewGroup) view.getParent()).removeView(view);
         openView = null;
+        openViewId = 0;
+        if (view instanceof WebView) {
+            ((WebView) view).stopLoading();
+            ((WebView) view).destroy();
+        }
         activity.resume();
         EngineHelper.sendMessage("_NativeDialogCancelled", "");
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No app to open %s", uri);
+        }
+    }
+
+    /** Keeps http, https and file pages in the soft view and hands any other link to the system. */
+    private class SoftViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
